The history and pick-image tests can each look only once per test. `stored()` shuts the background executor down, and `picture()` always writes the same file name, so no test can open a second screen and check history again, or pick two images. Real use is a run of scans, so the current tests miss several cases: rows from successive scans accumulating in order, a blank pick followed by a real one, a picked image surviving recreation without a second row, and whether the clipboard flag applies to picked images and stays quiet when absent. These cases should be covered.

The helpers at the top of this test class are written so that each test can take exactly one look. `stored()` calls `background.shutdown()` and then `awaitTermination(5, SECONDS)`. That does drain every history write queued so far, but it also ends the executor for good. Its own comment says it "can be called only once per test". `picture()` writes to `folder.newFile("picked.png")`, and its comment says the same: `newFile` throws once the file exists, so a test can render only one image.

Together these limits decide which tests can be written. Every history test opens a single screen and reads the table once at the end. Nothing checks that a second scan adds a second row after the first, that the rows come back in scan order, or that a failed pick leaves the history clean for a later good one. If a test opened "first", called `stored()`, and then opened "second", the second screen's background write would go to a shut-down executor. That most likely fails with a rejected task. Even if it did not fail, the write would never run. Asking for a second image gives an exception from `newFile` before any screen opens.

For `stored()`, I want to wait for the queued work without ending the executor. The executor is a single-thread executor, so it runs its tasks one at a time in submission order. If I submit an empty task and wait on its future with `get(5, SECONDS)`, every write queued before it has finished by the time the get returns. The five-second bound stays the same as today. Today a hang lets the read go ahead once the five seconds pass; now it ends the test with a timeout exception. The method already declares `throws Exception`, so the checked exceptions from `get` need no extra handling. The lambda `() -> { }` only fits `Runnable`, so `submit` is not ambiguous.

I could instead build a fresh executor inside `stored()` and override the AsyncTask executor again. That would spread the executor's lifecycle over two places, and a task queued between the swap and the drain could land on the old one. The empty-task barrier leaves the single field and the single `overrideExecutor` call in `setUp` as they are.

Because `stored()` no longer shuts the executor down, something else has to. Today the executor is shut down only in tests that happen to call `stored()`. In `addToClipCopiesTheText` and the MaxiCode test it is never stopped, so its idle thread simply lingers. An `@After` method that calls `shutdownNow()` fixes that for every test. It needs an `org.junit.After` import.

Once one test can read the table twice, order matters. The query today is `SELECT text FROM scans` with no ordering. SQLite usually returns such rows in rowid order for a plain table scan, but it does not promise to. Room tables are ordinary rowid tables, so adding `ORDER BY rowid` makes the order follow insertion. An assertion like `List.of("first", "second")` then rests on a defined order instead of on the query plan. The existing single-row and empty assertions are not affected.

For `picture()`, the fix is for the caller to pass the file name. `newFile(name)` still throws on a repeated name. That is acceptable, because a test asking for the same name twice is almost certainly a mistake. The two existing callers get names that say what they hold, "picked.png" and "blank.png". Their assertions stay exactly the same.

The class header comment describes both helpers as once-per-test, and that becomes false. I rewrite it to say that `stored()` waits for the work queued so far, returns rows in the order they were written, and can be called again, and that `picture()` takes a file name. The inline comments in both helpers that explain the once-only limit get replaced in the same way.

With the helpers freed, I add five cases. The first opens "first" and then "second" as QR codes with `ADD_TO_HISTORY`, reading history after each. Today the second `stored()` call is impossible. With the new helpers, the expected values are `List.of("first")` and then `List.of("first", "second")`. The recreate test already shows that the activity keeps one screen from writing twice. This case shows the other half: two real screens do write two rows.

The second case pins down the clipboard flag's absence. It opens the same EAN-8 value "12345670" without `ADD_TO_CLIP` and asserts with `assertNull` that the primary clip is null. The import for that is added next to `assertEquals`. A fresh application's clipboard probably starts with no primary clip, so a screen that copied unconditionally would fail this check. The existing test only shows that the flag copies when it is present.

The third case repeats the recreate check for the image path. A picked image is decoded, so if the guard against writing twice lived only in the text-and-format branch, recreating a picked screen would store "picked text" twice. Whichever branch holds the guard, the expected result after `recreate()` is `List.of("picked text")`. The fourth case sends `ADD_TO_CLIP` with a picked image and expects the decoded "picked text" on the clipboard. The class header describes the two flags as applying to either kind of input, and this makes that a tested promise for the image path.

The fifth case uses both freed helpers in one test. It renders "blank.png" and opens it with history on, which gives `List.of()` because the database may not even be opened yet. That is the branch `stored()` already handles by returning an empty list. It then renders "code.png" holding "after blank", opens it, and checks that the text view shows "after blank" and that history is exactly `List.of("after blank")`. A failed decode that left a stray row, for example an empty string or the no-code message, would show up here as an extra element.

One edge case needs checking: a second screen opened while an earlier activity is still alive. Robolectric keeps both controllers, but each `open` runs `setup()` synchronously. Any history write therefore reaches the executor before `open` returns, and the barrier in the next `stored()` call catches it. The test method itself runs on the main looper, and the barrier waits only on the background thread, so nothing deadlocks. If a write were posted from the main looper after the background work finished, the existing single-call tests would already miss it in the same way. That is probably not how the activity works, but it is the assumption this rests on.

Everything already asserted stays as strict as before. The first test still expects `List.of()`, the recreate test `List.of("hello")`, the picked-image test `List.of("picked text")`, and the blank test the no-code message with an empty history. Only the way the helpers wait and name files changes, and the new cases sit alongside the old ones.

@@ -2,14 +2,16 @@
  * Robolectric tests for DetailsActivity. The activity gets either a code's text and format in
  * QR_STRING and QR_TYPE, or an image in BROWSE_IMAGE_URI, plus the optional flags ADD_TO_HISTORY
  * and ADD_TO_CLIP. History writes run on a single-thread executor that stands in for AsyncTask.
- * stored() drains that executor and reads the scans table, so it can be called once per test.
- * picture() renders a ZXing bit matrix to a PNG in a temporary folder and returns its file URI for
- * the pick-image tests.
+ * stored() waits for the work queued on that executor so far and reads the scans table in the
+ * order the rows were written, so it can be called again after more screens are opened.
+ * picture() renders a ZXing bit matrix to a PNG with the given name in a temporary folder and
+ * returns its file URI for the pick-image tests. Each name can be used once per test.
  */
 package com.fennonix.qr.scanner.activities;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +42,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,12 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    @After
+    public void tearDown() {
+        // stored() leaves the executor running, so it is stopped here for every test.
+        background.shutdownNow();
+    }
+
     private static Intent intent(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         // Extras come as key and value pairs; an odd count throws at the last key.
@@ -82,26 +91,25 @@
 
     /** The texts stored in history once the background tasks are done. */
     private List<String> stored() throws Exception {
-        // Shutdown stops the executor for good, so stored() drains it once and can be called only
-        // once per test.
-        background.shutdown();
-        background.awaitTermination(5, SECONDS);
+        // The executor runs one task at a time in order, so once an empty task has run, every
+        // write queued before it is done. The executor stays open for screens opened later.
+        background.submit(() -> { }).get(5, SECONDS);
         List<String> texts = new ArrayList<>();
         // If the database was never opened, no row was written, so the result is an empty list.
         if (ScanRoomDatabase.instance == null) return texts;
-        try (Cursor cursor = ScanRoomDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT text FROM scans")) {
+        // Ordering by rowid returns the rows in the order they were written.
+        try (Cursor cursor = ScanRoomDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT text FROM scans ORDER BY rowid")) {
             while (cursor.moveToNext()) texts.add(cursor.getString(0));
         }
         return texts;
     }
 
-    private String picture(BitMatrix matrix) throws Exception {
+    private String picture(String name, BitMatrix matrix) throws Exception {
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-        // newFile throws if the file already exists, and the name is fixed, so picture() works
-        // once per test.
-        File file = folder.newFile("picked.png");
+        // newFile throws if the file already exists, so each name works once per test.
+        File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file).toString();
     }
@@ -142,7 +150,7 @@
     @Test
     public void aPickedImageOfACodeIsReadAndStored() throws Exception {
         // A 200 by 200 QR code is encoded and saved as the picked image.
-        String uri = picture(new QRCodeWriter().encode("picked text", BarcodeFormat.QR_CODE, 200, 200));
+        String uri = picture("picked.png", new QRCodeWriter().encode("picked text", BarcodeFormat.QR_CODE, 200, 200));
         DetailsActivity activity = open(intent("BROWSE_IMAGE_URI", uri).putExtra("ADD_TO_HISTORY", true)).get();
         assertEquals("picked text", text(activity));
         assertEquals(List.of("picked text"), stored());
@@ -159,9 +167,55 @@
     public void aBlankImageSaysNoCodeAndStoresNothing() throws Exception {
         // An all-false matrix gives an all-white image with no code in it, so the no-code message
         // is shown and nothing is stored.
-        String uri = picture(new BitMatrix(100, 100));
+        String uri = picture("blank.png", new BitMatrix(100, 100));
         DetailsActivity activity = open(intent("BROWSE_IMAGE_URI", uri).putExtra("ADD_TO_HISTORY", true)).get();
         assertEquals(activity.getString(R.string.no_code_found), text(activity));
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    public void eachOpenedCodeIsStoredInTheOrderItWasOpened() throws Exception {
+        // History is read after each screen, so the second read must show both rows in order.
+        open(intent("QR_STRING", "first", "QR_TYPE", "QR_CODE").putExtra("ADD_TO_HISTORY", true));
+        assertEquals(List.of("first"), stored());
+        open(intent("QR_STRING", "second", "QR_TYPE", "QR_CODE").putExtra("ADD_TO_HISTORY", true));
+        assertEquals(List.of("first", "second"), stored());
+    }
+
+    @Test
+    public void withoutAddToClipTheClipboardIsLeftAlone() {
+        // The same EAN-8 value as above, but without the flag nothing is put on the clipboard.
+        DetailsActivity activity = open(intent("QR_STRING", "12345670", "QR_TYPE", "EAN_8")).get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
+    public void aPickedImageIsStoredOnceEvenWhenTheScreenIsRecreated() throws Exception {
+        // The image path must keep the same guard as the text path when the screen is rebuilt.
+        String uri = picture("picked.png", new QRCodeWriter().encode("picked text", BarcodeFormat.QR_CODE, 200, 200));
+        open(intent("BROWSE_IMAGE_URI", uri).putExtra("ADD_TO_HISTORY", true)).recreate();
+        assertEquals(List.of("picked text"), stored());
+    }
+
+    @Test
+    public void aPickedImageIsCopiedWhenAskedTo() throws Exception {
+        // The decoded text, not the image URI, is copied as the primary clip.
+        String uri = picture("picked.png", new QRCodeWriter().encode("picked text", BarcodeFormat.QR_CODE, 200, 200));
+        DetailsActivity activity = open(intent("BROWSE_IMAGE_URI", uri).putExtra("ADD_TO_CLIP", true)).get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("picked text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aBlankImageLeavesNoRowBeforeALaterCode() throws Exception {
+        // A failed pick stores nothing, and the next good pick is the only row in history.
+        String blank = picture("blank.png", new BitMatrix(100, 100));
+        open(intent("BROWSE_IMAGE_URI", blank).putExtra("ADD_TO_HISTORY", true));
+        assertEquals(List.of(), stored());
+        String code = picture("code.png", new QRCodeWriter().encode("after blank", BarcodeFormat.QR_CODE, 200, 200));
+        DetailsActivity activity = open(intent("BROWSE_IMAGE_URI", code).putExtra("ADD_TO_HISTORY", true)).get();
+        assertEquals("after blank", text(activity));
+        assertEquals(List.of("after blank"), stored());
+    }
 }
